A page can start requests through the bridge, but it cannot give one up. The only way to stop a call is to tear the whole helper down, which stops all of them. A search box that fires on every keystroke therefore gets every stale answer back, in whatever order they arrive.

Let a page put an optional requestId beside url, method and data. The native side should be able to cancel the one running call with that id and learn whether there was one. A new call with the same id should replace the older one. Calls without an id must behave as before.

Right now request reads three things from the page's JSON: url, method and data. None of them identifies the call afterwards. When the subscription arrives, onSubscribe puts the Disposable into compositeDisposable and keeps no other reference to it. The shared container can be disposed as a whole, which is what destroy does, but nothing can pick out one member of it. So the missing piece is a link from something the page knows to the Disposable that belongs to its call.

The page has to supply that link. A native-generated id would have to travel back before the answer does, and the completion handler is already used for the answer itself. If the page chooses the id, it can send it in the same JSON and repeat it later without waiting for anything. I read it as requestId at the top level next to url, not inside data, because data is handed to apiRequest.put and probably ends up in the parameters sent to the server.

I keep compositeDisposable as the owner of all subscriptions and add a map from id to Disposable beside it. Replacing the container with the map alone would not work, since calls without an id still need to be stopped by destroy and have no key to live under. With both in place, an unnamed call takes the same path as today: it goes into the container and never gets an entry in the map.

Reusing an id while the first call is still running needs a decision. Simply overwriting the map entry would leave the older call running with no way to reach it by name. Refusing the newer call would be the wrong way round for a search box, where the latest input is the one that counts. So the newer call takes the name and the older one is disposed. For example, a page sends requestId "search" with the query "ca" and then again with "cat" before the first answer arrives. Today both subscriptions sit in the container and both handlers are completed, possibly "cat" first and "ca" last. With the new code, the second onSubscribe gets the first Disposable back from put and removes it from the container, which disposes it, so only "cat" is answered.

Reading the id has one trap. On Android, optString turns an explicit JSON null into the text "null", so two unrelated calls that both send requestId as null would share a name and cancel each other. I check isNull first, which is also true for a missing key, and treat both as an empty id. A numeric id such as 7 comes out of optString as "7", so the native side passes "7" to cancel it. An empty string counts as no id at all.

Once a call is answered, its name has to be released, otherwise cancelling it later would claim to have stopped something already finished. Both onResult and onError drop the entry before completing the handler. They use the two-argument remove, which only takes the entry out if it still holds this call's own Disposable. If the older "search" call were answering at the very moment the newer one registers, a plain remove by key could throw away the newer call's entry. The field is declared as ConcurrentHashMap so that this form of remove is also there on older Android versions, where the plain Map interface lacks it.

A concurrent map is the right choice because bridge calls and answers probably arrive on different threads. CompositeDisposable is already safe for that. One small window remains: an answer being delivered at the instant of cancellation may still reach the page. I accept that, because closing it would mean locking around the completion handler, and the page can ignore one late reply.

Cancelling returns a boolean. It is true only if the map held the name and the container still held the subscription. An unknown id, an empty or null id, an id already answered, and any id after destroy all give false. The cancelled page handler is not completed, which is what disposing the container already means for pending calls. Inventing an error reply with a new code would add something pages have to learn. Cancelling also does not undo work: a POST the server has already accepted stays accepted.

In destroy I clear the map along with the container, so the helper does not hold on to disposed calls. A request made after destroy is covered too, because add on a disposed container disposes the newcomer and returns false, and in that case I do not register the name. The bridge class that exposes native methods to pages probably needs a small method that forwards to the new one, and that still has to be checked; replacement by reusing an id works without it. A page that already sends a top-level requestId for its own purposes would start to see replacement, which I think is unlikely.

Tests should use a stubbed API whose answers can be held back. They should pin down that cancelling "a" leaves "b" to be answered and returns true, that a second cancel of "a" returns false, and that reusing an id completes only the newer handler. They should also check that two calls with a null or missing requestId are both answered, that an error reply releases the name as a normal one does, and that cancelling after destroy returns false.

@@ -3,7 +3,8 @@
  * page's JSON, sends them through CommonApi as a POST or GET, and passes the parsed response back
  * to the page through the completion handler, or an error response built from the failure. Each
  * subscription goes into one shared CompositeDisposable, so destroy can cancel every call still in
- * flight.
+ * flight. A page may name a call with requestId, so that cancel can stop that call alone and a newer
+ * call of the same name replaces it.
  */
 package cn.torsavex.basebiz.hybird.helper;
 
@@ -23,10 +24,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class H5RequestHelper {
 
     /**
-     * Gathers every subscription made by request; destroy cancels and empties it.
+     * The calls in flight that the page named, by their requestId. Each of them is in
+     * compositeDisposable as well.
+     */
+    private final ConcurrentHashMap<String, Disposable> runningRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Gathers every subscription made by request; cancel takes out a single one, destroy cancels
+     * and empties it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -42,28 +52,41 @@
         return data;
     }
 
+    /**
+     * Sends the request that params describes. An optional requestId names the call while it is in
+     * flight; a call still running under the same requestId is cancelled, and its handler is not
+     * reached.
+     */
     public void request(JSONObject params, CompletionHandler<ApiResponse> completionHandler) {
         String url = params.optString("url");
         String method = params.optString("method");
         JSONObject data = params.optJSONObject("data");
+        // optString would turn an explicit null into the text "null", a name shared by mistake.
+        String requestId = params.isNull("requestId") ? "" : params.optString("requestId");
         ApiRequest apiRequest = new ApiRequest();
         // Keeps the raw response body so that an error reply can carry it as its data.
         apiRequest.setNeedResponseStr(true);
         apiRequest.put(data);
         ApiResultObserver<ApiResponse<Object>> observer = new ApiResultObserver<ApiResponse<Object>>(null) {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
+                ownDisposable = d;
+                addRunningRequest(requestId, d);
             }
 
             @Override
             protected void onResult(ApiResponse<Object> response) {
                 LogUtils.dTag("console", "\u54cd\u5e94", GsonUtils.toJson(response));
+                // Removes only its own entry: a newer call may hold the same requestId by now.
+                runningRequests.remove(requestId, ownDisposable);
                 completionHandler.complete(response);
             }
 
             @Override
             protected void onError(ApiException e) {
+                runningRequests.remove(requestId, ownDisposable);
                 completionHandler.complete(getResponseForException(apiRequest, e));
             }
         };
@@ -85,6 +108,37 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable.clear();
+            runningRequests.clear();
+        }
+    }
+
+    /**
+     * Cancels the one call in flight that the page named requestId. Its handler is not reached
+     * afterwards; all other calls go on.
+     *
+     * @return true if such a call was in flight, false if the name is empty, unknown or already
+     * answered
+     */
+    public boolean cancel(String requestId) {
+        if (ObjectUtils.isEmpty(requestId)) {
+            return false;
+        }
+        Disposable running = runningRequests.remove(requestId);
+        return running != null && compositeDisposable.remove(running);
+    }
+
+    /**
+     * Keeps the subscription for destroy and, if the page named the call, for cancel. An older call
+     * of the same name is cancelled.
+     */
+    private void addRunningRequest(String requestId, Disposable d) {
+        // After destroy, add disposes d at once and returns false.
+        if (!compositeDisposable.add(d) || ObjectUtils.isEmpty(requestId)) {
+            return;
+        }
+        Disposable previous = runningRequests.put(requestId, d);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
         }
     }
 }
